The engine side polls `UnityCrossAdapter.consume()` in a loop, and probably every frame. If `bind` has not succeeded yet, every poll builds a new RuntimeException with a full stack trace and prints it. That is costly on a path that runs constantly, and it floods the log. Polling an unbound adapter should report the problem once and then return null cheaply. Behaviour once bound must not change.

Today `consume` goes through `getInstance()` inside a try block. `getInstance` checks `sUnityAdapter == null || sUnityAdapter.mCrossFacade == null` and throws a new RuntimeException with the "please bind router entry" message when either is missing. `consume` catches it, calls `printStackTrace()` and returns null. Callers drain messages with loops such as `for (Object message; (message = UnityCrossAdapter.consume()) != null; )` or `while (UnityCrossAdapter.consume() != null)`. That makes `consume` the most frequently called entry point. Before a successful bind, each call pays for allocating an exception, filling in its stack trace and writing that trace to stderr, only to return null. For example, at 60 polls a second before bind, that is 60 exceptions and 60 printed traces every second, with nothing useful in them after the first.

I want the unbound case to be cheap after it has been reported once. I will pull the binding condition into a small private `isBound()` helper so that `getInstance` and `consume` test exactly the same thing. I will also keep a static flag that records that the unbound state has already been reported. At the top of `consume`, if the flag is set and the adapter is still unbound, it returns null straight away. The first unbound poll still goes through the existing try/catch path, so the exception, its message and the printed trace are the same as today. In the catch block the flag is set to `!isBound()`. A genuine failure inside `invokeEngineObject` on a bound adapter therefore never suppresses later reports.

I considered throwing a shared, preallocated exception from `getInstance` instead. That would give a misleading stack trace. It would also change the text that `invoke` returns through `DcEx.dump` when unbound, which callers inspect in element [1]. I also did not want `consume` to return null silently without ever printing anything, because the single report is the only hint that bind was forgotten. `invoke` and `unref` keep going through `getInstance` unchanged, so their exceptions and dumped texts stay as they are.

Edge cases: once bind succeeds, `isBound()` becomes true. The fast-path condition fails and polling works normally. In the bound case the flag is false unless an unbound poll happened before bind (nothing resets it), so the extra check short-circuits on a single static read or otherwise also calls `isBound()`. If the CrossFacade constructor throws inside `bind`, `sUnityAdapter` is left non-null but its facade null. `isBound()` covers that, exactly as `getInstance` does today. The flag is a plain static boolean. A racy read from another thread can at worst cause one extra printed trace, which is harmless.

A test should pin down three things. Before bind, repeated `consume()` calls all return null and only the first prints a trace. After bind, `consume()` returns queued `Broker.InvokeMessage` objects as before. An exception thrown by the remote platform while bound is still printed on every occurrence.

@@ -15,9 +15,16 @@
     private CrossFacade mCrossFacade;
     private UnityRemotePlatform mRemotePlatform;
 
+    // Set once an unbound consume has printed its failure, so later polls skip the exception.
+    private static boolean sUnboundReported;
+
+    private static boolean isBound() {
+        return sUnityAdapter != null && sUnityAdapter.mCrossFacade != null;
+    }
+
     private static UnityCrossAdapter getInstance() {
         // Every call throws until bind has set the facade.
-        if (sUnityAdapter == null || sUnityAdapter.mCrossFacade == null) {
+        if (!isBound()) {
             throw new RuntimeException(
                     "please bind router entry before you do any thing!!!");
         }
@@ -86,9 +93,15 @@
      * @return the pending engine call, or null on failure.
      */
     public static Object consume() {
+        // The engine polls this constantly; once the unbound state has been reported,
+        // return null without building and printing a new exception on every poll.
+        if (sUnboundReported && !isBound()) {
+            return null;
+        }
         try {
             return getInstance().mRemotePlatform.invokeEngineObject();
         } catch (Throwable throwable) {
+            sUnboundReported = !isBound();
             throwable.printStackTrace();
         }
         return null;
